The consultation record list loses or mixes up records when loading does not go smoothly. A refresh empties the records before the new ones arrive, two quick refreshes can show everything twice, and a late reply from before a refresh can be mixed into the fresh list. Any failed call hides records that were already loaded and says there are none, with no way to reload. Loaded records should stay until a fresh first page replaces them, outdated replies should have no effect, a failure with records held should only be announced briefly, and tapping the empty view should reload, with failure worded differently from having no records.

The weakness is in how this screen treats replies that do not arrive neatly one at a time. onRefresh sets mIndex to 1 and clears mRecords before the request is even made, and onSuccess then appends whatever it accepts. That gives the right list only if exactly one page-1 reply comes back and nothing else is under way. Nothing in these lines ensures either of those.

The clearest case is two refreshes close together, which can happen when the user pulls twice, since the spinner is stopped at once and not when the reply arrives. Both calls clear the list first, and then both replies come in. The condition in onSuccess is page == 1 || page > mIndex, so any page-1 reply is accepted. With ten records per page, the first reply leaves 10 in mRecords and the second leaves 20, every record twice.

A second case needs a pull-up still under way when the refresh starts. Say mIndex is 3 with 30 records held and page 4 has been asked for. The refresh sets mIndex to 1 and empties the list. If the page-4 reply lands first, 4 > 1 holds, so it is accepted: mIndex becomes 4 and the list holds page 4 alone. The page-1 reply then puts mIndex back to 1 and adds its ten records after those of page 4, so the screen shows 20 records in the wrong order.

Failures are the third problem. onFailure shows the empty view and hides the list whatever page was asked for, so someone with 30 records on screen who pulls for a fourth page on a bad connection loses sight of all of them. The empty view's text, set once in initView, says there are no consultation records, which is untrue after a failed call. Since the hidden view is the very one that carries the refresh listener, the user probably cannot pull to recover either and has to leave the screen.

I want one rule for which outcomes count, used by success and failure alike. Two facts decide it: whether the request was made since the latest page-1 request, and whether its page fits the list now held. For the first I keep a counter, mRefreshId, raised in getHospitals whenever page 1 is asked for; each request captures the value it was made under. isExpected compares that value with the current one and then checks the page.

For the page check I use page == mIndex + 1 in place of page > mIndex. Once the held list survives until the refresh reply comes, a pull-up made while the refresh is pending still asks for the page after the old mIndex. With mIndex at 3 that is page 4, under the new counter value. If page 1 lands first, mIndex becomes 1, and the looser comparison would accept page 4 and leave a gap where pages 2 and 3 belong. Requiring the very next page drops it. If page 4 lands first it is appended to the old list, and page 1 then replaces the lot, which is also consistent.

Clearing moves into onSuccess, just before addAll, and only for page 1. Doing it there means the old records go only when there is something to put in their place, and the adapter receives the new contents in the same step. It also closes a gap in the present order: if the adapter keeps a reference to mRecords, as it probably does, clearing the list early changes its data without telling it. A refresh answered with a non-zero status now leaves the records and mIndex as they were, whereas today mRecords has already been emptied by then.

mIndex starts at 0 in place of 1, because it now means the last page actually held. With a start of 1, a pull-up before the first reply would ask for page 2 and could show it without page 1. With 0 it asks for page 1, which simply supersedes the earlier first load. The comment in onCreate that says mIndex already holds 1 and that page 1 is always accepted stops being true on both counts, so it has to change too, as do the file header and the field's own comment.

I considered a flag that refuses new requests while one is running. It is the simpler idea, but it depends on every call ending in onSuccess or onFailure. Whether BaseCallBack guarantees that for, say, an HTTP error status still has to be checked, and if it does not, a stuck flag would block the list for good. A counter has no such failure mode, and the latest request always wins. For the same reason I leave the refresh spinner as it is, stopped at once, since tying it to the reply carries the same risk.

On failure, super.onFailure still runs first, for every call. Then an outdated failure is ignored, so a page-4 call that fails after a refresh no longer disturbs the refreshed list. A failure that still counts leaves the list visible if records are held and shows a short toast, because otherwise nothing these lines do would tell the user that it went wrong. If none are held, the empty view appears with a text that says loading failed and invites a tap. Should the base class already show its own message, two would appear in the first case, which is worth a check.

Switching between list and empty view goes into showRecords, which judges by the total held and takes the wording for the empty state. Both outcomes call it, so a later success puts the no-records wording back after a failure. The tap listener sits on the empty view itself and goes through the existing onClick switch. It works for a list that is truly empty as well, since the list is hidden there too. I assume that text_none lies inside empty_view; the layout should confirm it.

Run the first example again under the new lines. Two page-1 requests go out under values 2 and 3; the reply for 2 is dropped because mRefreshId is already 3, and the reply for 3 clears and fills the list, giving 10 records. In the second example the page-4 reply was requested under 1 and the refresh raised the counter to 2, so it is ignored and page 1 replaces the 30 old records with its ten. If the refresh fails, all 30 stay and mIndex remains 3.

Nothing changes for other code. DoctorCenterActivity starts this screen through an Intent with its class, and ConsultRecordRvAdapter keeps a field of this type; the class, its constructor and the public callbacks all stay. The extras are still read in the same way, and the arguments passed to findHRecordList do not change.

Tests should hold replies back and release them in a chosen order. Worth pinning down are two overlapping refreshes ending with one copy of page 1, a page-4 reply ignored after a refresh, and page 4 dropped when it arrives after page 1 under the same counter value. On the failure side, a failed later page must keep the list visible, a failed first load must show the failure wording, and a tap there followed by a good reply must bring the list back. An empty first page should still read as no records.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of consultation records fetched through HospitalPresenter, with
  * pull-to-refresh and pull-up loading. onCreate reads the view type and doctor flag from the
- * Intent, builds the list and adapter, then asks for page 1. onRefresh clears mRecords and asks
- * for page 1 again, and onLoadMore asks for the page after mIndex. Every accepted reply appends to
- * the shared mRecords list, gives the whole list to the adapter and switches between the list and
- * the empty view. Coming back from a screen started with request code 100 triggers a refresh.
+ * Intent, builds the list and adapter, then asks for page 1. onRefresh asks for page 1 again, and
+ * onLoadMore asks for the page after mIndex. An accepted page-1 reply replaces the contents of the
+ * shared mRecords list and a later page is appended; the whole list then goes to the adapter.
+ * Outcomes of requests made before the latest page-1 request are ignored. A failed call leaves the
+ * records held on screen, and with none held the empty view offers a retry. Coming back from a
+ * screen started with request code 100 triggers a refresh.
  */
 package com.eltetia.cloud.ui.activity.newmian.hospital;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,10 +56,17 @@
      */
     private int mIsDoctor = 1;
     /**
-     * 1-based number of the last page shown: onRefresh resets it to 1 and onLoadMore asks for the
-     * next one.
-     */
-    private int mIndex = 1;
+     * 1-based number of the last page held in mRecords, or 0 until the first page arrives;
+     * onLoadMore asks for the next one.
+     */
+    private int mIndex = 0;
+    /**
+     * Counts the page-1 requests. Each request remembers the value it was made under, so that an
+     * outcome from before the latest page-1 request can be recognised and ignored.
+     */
+    private int mRefreshId = 0;
+    private View mEmptyView;
+    private TextView mTextNone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +77,7 @@
         mViewType = getIntent().getIntExtra("view_type", 1);
         mIsDoctor = getIntent().getIntExtra("is_doctor", 0);
         initView();
-        // The first load calls getHospitals(1) directly; mIndex already holds 1, and page 1 is
-        // always accepted in onSuccess.
+        // The first load calls getHospitals(1) directly; mIndex stays 0 until a page is accepted.
         getHospitals(1);
     }
 
@@ -86,8 +95,12 @@
         mHometitleFanhui.setOnClickListener(this);
         mAdapter = new ConsultRecordRvAdapter(this, mIsDoctor);
         mRrvRecord.setAdapter(mAdapter);
-        TextView textView = findViewById(R.id.text_none);
-        textView.setText("暂无咨询记录");
+        mEmptyView = findViewById(R.id.empty_view);
+        mTextNone = findViewById(R.id.text_none);
+        mTextNone.setText("暂无咨询记录");
+        // The list is hidden while the empty view shows, so it cannot be pulled; a tap on the
+        // empty view reloads instead.
+        mEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -96,12 +109,20 @@
             case R.id.hometitle_fanhui:
                 finish();
                 break;
+            case R.id.empty_view:
+                getHospitals(1);
+                break;
 
         }
     }
 
     //获取咨询记录
     private void getHospitals(final int page) {
+        if (page == 1) {
+            // Starting over makes every request still under way out of date.
+            mRefreshId++;
+        }
+        final int refreshId = mRefreshId;
         // Page size is 10, so each call requests the given page of 10 records.
         new HospitalPresenter().findHRecordList(
                 mViewType == 1 ? 0 : 1,
@@ -113,8 +134,12 @@
                     public void onSuccess(BaseResponse<List<DoctorAdviceBean>> model) {
                         super.onSuccess(model);
                         // A reply for a later page already shown (a second pull-up before the
-                        // first reply) is dropped.
-                        if (model.getStatusCode() == 0 && (page == 1 || page > mIndex)) {
+                        // first reply) is dropped, and so is one asked for before a refresh.
+                        if (model.getStatusCode() == 0 && isExpected(refreshId, page)) {
+                            if (page == 1) {
+                                // The old records go only now that their replacement is here.
+                                mRecords.clear();
+                            }
                             // Example: with mIndex at 2, a pull-up asks for page 3; a status-0
                             // reply sets mIndex to 3 and appends its records after the 20 already
                             // held.
@@ -125,14 +150,7 @@
                             mAdapter.initData(mRecords);
                             // The empty view is judged on the total held, so an empty later page
                             // keeps the list visible.
-                            if (mRecords.size() == 0) {
-                                findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                                mRrvRecord.setVisibility(View.GONE);
-                            } else {
-                                findViewById(R.id.empty_view).setVisibility(View.GONE);
-                                mRrvRecord.setVisibility(View.VISIBLE);
-                            }
-
+                            showRecords("暂无咨询记录");
                         }
                     }
 
@@ -140,24 +158,42 @@
                     public void onFailure(Call<BaseResponse<List<DoctorAdviceBean>>> call, Throwable t) {
                         super.onFailure(call, t);
 
-                        // Any failed call, whether for the first page or a later one, hides the
-                        // list and shows the empty view.
-                        findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                        mRrvRecord.setVisibility(View.GONE);
-
+                        if (!isExpected(refreshId, page)) {
+                            return;
+                        }
+                        // Records already held stay on screen, so the failure is only announced;
+                        // with none held the empty view says so and offers a retry.
+                        if (mRecords.size() > 0) {
+                            Toast.makeText(ConsultRecordActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        showRecords("加载失败，点击重试");
                     }
                 }
         );
     }
 
+    /**
+     * Tells whether the outcome of a request still matters: it was made since the latest page-1
+     * request, and it is for page 1 or for the page right after the last one held. Any other
+     * later page would repeat records or leave a gap in the list.
+     */
+    private boolean isExpected(int refreshId, int page) {
+        return refreshId == mRefreshId && (page == 1 || page == mIndex + 1);
+    }
+
+    /**
+     * Shows the list if any records are held, and otherwise the empty view with the given text.
+     */
+    private void showRecords(String emptyText) {
+        boolean empty = mRecords.size() == 0;
+        mTextNone.setText(emptyText);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRrvRecord.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        mIndex = 1;
-        if (mRecords != null){
-            // Clearing before the request makes the page-1 reply replace the list instead of
-            // adding to it.
-            mRecords.clear();
-        }
+        // The records held stay on screen until the page-1 reply replaces them in onSuccess.
         getHospitals(1);
         // The spinner is stopped at once rather than when the reply arrives; the list changes
         // later in onSuccess.
